The water in the ball progress view is not always drawn where the ball is. The columns that get water are worked out as if the view were a circle as wide as it is. The mask, though, is an oval over the whole view. When width and height differ, the water leaves bare strips at the sides of the ball. In a tall view it can vanish altogether.

Percentages outside 0–100 also produce nonsense: above 100 you get a stripe or a clipped band instead of a full ball. The water should fill the masked ball exactly for any view size and any percentage passed in.

The view draws water as vertical lines inside an offscreen layer, then cuts the layer with an oval bitmap through DST_IN. The mask is built in onSizeChanged from `new RectF(0, 0, w, h)`, so it is an ellipse with half axes w/2 and h/2. The mask can only remove water, never add it. So the range of x columns that onDraw covers has to include every column where the oval has some part below the water line. Anything narrower leaves visible background inside the ball.

The present code gets that range from a circle. It sets `r = getWidth()/2.0`, takes a height h from the progress and getHeight(), and computes `k = sqrt(r² - (r-h)²)`. That mixes a radius taken from the width with a height taken from getHeight(). The result is only right when the two are equal. In the two lower branches h is the water height from the bottom, so r - h is the distance of the surface from the centre only if the centre sits at y = r. For a square view this is exactly the half chord of the circle at the surface.

For a wide view it is wrong. Take width 200, height 100, progress 40. The code gets h = 40, r - h = 60 and k = 80, so it draws columns 20 to 180. The oval's centre is at y = 50, and the surface at y = 60 is only 10 below it. There the oval spans x = 100 ± 100·sqrt(1 − 0.04), roughly 2 to 198. About eighteen columns on each side of the ball stay uncoloured below the water line.

For a tall view it is worse. With width 100, height 300 and progress 40, h is 120 and r is 50. The value under the square root becomes 2500 − 4900, so k is NaN. Math.floor and Math.ceil pass NaN through, and the int cast turns it into 0. So startX and endX are both 0, only column 0 is drawn, and the mask removes it. The ball shows no water at all.

The two upper branches compute `h = getHeight()/2.0 - (1 - p/100)·getHeight()`, which is not a water height at all. The middle branch ignores the result anyway: its three loops together cover 0 to getWidth(). In the top branch the formula happens to give a near-full range for a square view. But the note above it, that at 100 percent h = r and k = r, is only true when width equals height.

Out-of-range progress is a separate way into the same arithmetic. The adapters pass `item.getPercent()` or `listBean.getPercent()` straight into startProgress. Nothing in this class keeps the value between 0 and 100, although every use treats it as a percentage. With progress 150 in a 200 by 200 view, the top branch gets h = 100 + 100 = 200, r - h = −100 and k = 0. It draws a single column at x = 100 from y = −100 to the bottom, so the user sees a thin vertical stripe instead of a full ball. With 120 it gets h = 140 and k ≈ 91.7, which fills columns 8 to 192. The mask then shows a ball with its left and right edges missing. Negative values drive the bottom branch into NaN and leave the ball empty, which is harmless by luck.

I want one piece of geometry that matches the mask and that every branch uses. The question each branch asks is the same: given the highest y the water reaches, how far from the centre column does the oval extend anywhere between that y and the bottom? An ellipse is widest at its centre row. So if that y is at or above getHeight()/2 the answer is the full half width. Below the centre the widest row in range is y itself, and the half chord there is `a·sqrt(1 − ((y − b)/b)²)` with a and b the two half axes. At or below the bottom edge nothing is left, which also keeps the square root away from negative arguments. I will put this in one private helper next to getWaveY. Each branch then keeps its existing floor/ceil pattern around r ± k.

I considered just swapping r for getHeight()/2 in the old formula. That still treats the shape as a circle, and it repairs only one of the two mismatched axes. Another option is to drop the range entirely and always draw 0 to getWidth(), as the middle branch already does, and let the mask trim everything. That would work visually. But it throws away the narrowing the lower branches were clearly written to do, and it draws many lines the mask then erases. The ellipse formula is short and keeps that intent.

For the wave branches the surface is not flat. getWaveY returns the rest level plus `waveHeight·cos(...)`, so crests reach |mWaveHeightA| above the rest level. I will ask the helper about `restY - Math.abs(mWaveHeightA)`, not the rest level itself. That way columns where only a crest dips into the oval are not cut off. Taking the absolute value matters because setWaveHeightA accepts any int, and a negative amplitude still moves the crests the same distance. This range is slightly wider than the old one for a square view, for example columns 18 to 182 instead of 20 to 180 at progress 20. The extra columns lie outside the oval and the mask removes them.

In the 50–95 branch the rest level is at most 0.5·height minus 1 percent of the height. The crest is above the centre, so the helper returns the full half width, and the range becomes floor(0) to ceil(2r), which is 0 to getWidth(). That is the same span the three loops cover today, so those loops collapse into one, and the two comments that describe the old h and half-chord go with them. In the top branch the rest level is always above the centre, so the flat fill also spans the full width. The comment there needs rewording so it no longer relies on h = r.

Clamping belongs in startProgress, because that is the only place the value enters. `Math.max(0, Math.min(100, progress))` keeps every later comparison and division in range. Then 150 shows as a full ball and −5 as an empty one. The field's doc and the class comment should state that the stored value stays within 0..100. The startProgress doc should say what happens to values outside that range. Callers passing 0 to 100 see no difference. Callers passing more get the full ball they presumably meant.

I check that square views keep their look. At width = height = 200 and progress 5, the old code gives h = 10, r − h = 90, k ≈ 43.59. The new code uses restY = 190, b = 100, dy = 0.9 and gets k = 100·sqrt(0.19) ≈ 43.59, so columns 56 to 144 are unchanged. At 100 percent restY is 0, the helper returns r, and the flat fill covers 0 to 200 as before. At 0 percent restY equals the height, the helper returns 0, and the loop draws one zero-length column at the centre, just as the old h = 0, k = 0 did.

For the earlier wide example, width 200, height 100, progress 40, the crest level is 60 − 2 = 58. The helper gives dy = 0.16 and k ≈ 98.7, so columns 1 to 199 are drawn and the mask trims the rest. In the tall example, width 100, height 300, progress 40, it gives dy ≈ 0.187 and k ≈ 49.1. That covers columns 0 to 100 instead of the single column the NaN path drew.

A test should render the view at square, wide and tall sizes for progress values in each branch. It should check that every pixel inside the oval and below the surface carries the wave colour, with special attention to the side columns in the wide case. It should also confirm that startProgress(150) renders like startProgress(100), and startProgress(−5) like startProgress(0).

@@ -3,7 +3,9 @@
  * an offscreen layer, vertical lines are drawn from a water surface down to the bottom, and the
  * layer is then masked with an oval bitmap through DST_IN so that only the part inside the ball
  * remains. onSizeChanged builds that mask and the wave parameters from the size and the progress
- * stored at that moment. startProgress only stores the value used by later draws and size changes.
+ * stored at that moment. startProgress only stores the value, clamped to 0..100, for later draws
+ * and size changes. The columns that get a line are taken from the oval the mask is drawn as, not
+ * from a circle, so views whose width and height differ still fill the whole ball.
  * Below 10 and above 95 percent the surface is flat; in between it follows a cosine from getWaveY.
  */
 package enterprise.university.com.weigth.progress;
@@ -25,7 +27,7 @@
 
     /**
      * Read as a percentage: every use divides it by 100.0 or compares it with values from 10 to
-     * 95.
+     * 95. startProgress keeps it within 0..100, so the water line never leaves the view.
      */
     private int mProgress;
     private Paint mWavePaint;
@@ -86,10 +88,11 @@
 
     /**
      * Does not call invalidate, so the new level appears on the next redraw, and the amplitude
-     * changes only on the next onSizeChanged.
+     * changes only on the next onSizeChanged. Values below 0 are stored as 0 and values above 100
+     * as 100, so an overrun percentage shows a full ball instead of a partial stripe.
      */
     public void startProgress(int progress) {
-        this.mProgress=progress;
+        this.mProgress=Math.max(0, Math.min(100, progress));
     }
 
     @Override
@@ -128,20 +131,21 @@
             // The layer keeps the DST_IN mask from erasing the background disk drawn just before.
             int saveLayer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-            //r圆半径
+            // Horizontal half axis of the oval mask; x = r is its centre column.
             double r=getWidth()/2.0;
+            // Y of the water surface at rest, measured from the top like the drawn lines.
+            double restY=(1-mProgress/100.0)*getHeight();
             if (mProgress < 10) {
-                //h水面高度
-                double h=getHeight()-(1-mProgress/100.0)*getHeight();
-                double k=Math.sqrt(Math.pow(r,2)-Math.pow((r-h),2));
+                // Half width of the oval at the flat surface, which lies below the centre here.
+                double k=getFillHalfWidth(restY);
                 int startX=(int)Math.floor(r-k);
                 int endX=(int) Math.ceil(r+k);
                 for(int x=startX;x<=endX;x++){
                     canvas.drawLine(x, (float) ((1 - mProgress / 100.0) * getHeight()), x, getHeight(), mWavePaint);
                 }
             } else if (mProgress <= 50) {
-                double h=getHeight()-(1-mProgress/100.0)*getHeight();
-                double k=Math.sqrt(Math.pow(r,2)-Math.pow((r-h),2));
+                // Crests rise |mWaveHeightA| above the rest level, so the range is taken there.
+                double k=getFillHalfWidth(restY-Math.abs(mWaveHeightA));
                 int startX=(int)Math.floor(r-k);
                 int endX=(int) Math.ceil(r+k);
                 for(int x=startX;x<=endX;x++){
@@ -150,29 +154,20 @@
                     canvas.drawLine(x,(float) Math.ceil(getWaveY(x,0,mWaveHeightA,mWaveACycle)), x, getHeight(), mWavePaint);
                 }
             } else if (mProgress <= 95) {
-                //暂时认为的半圆距离
-                double h=getHeight()/2.0-(1-mProgress/100.0)*getHeight();
-                //水面与圆相交的半弦长
-                double k=Math.sqrt(Math.pow(r,2)-Math.pow((r-h),2));
+                // The crests lie above the centre of the oval, so the range is the full width
+                // from 0 to getWidth() and the oval mask trims the wave.
+                double k=getFillHalfWidth(restY-Math.abs(mWaveHeightA));
                 //左侧点位X坐标
                 int startX=(int)Math.floor(r-k);
                 //右侧点位X坐标
                 int endX=(int) Math.ceil(r+k);
-                // Together these three loops cover every x from 0 to getWidth(), so the wave spans
-                // the full width and the oval mask trims it.
-                for(int x=0;x<startX;x++){
-                    canvas.drawLine(x,(float) Math.ceil(getWaveY(x,0,mWaveHeightA,mWaveACycle)), x, getHeight(), mWavePaint);
-                }
                 for(int x=startX;x<=endX;x++){
                     canvas.drawLine(x,(float) Math.ceil(getWaveY(x,0,mWaveHeightA,mWaveACycle)), x, getHeight(), mWavePaint);
                 }
-                for(int x=endX+1;x<=getWidth();x++){
-                    canvas.drawLine(x,(float) Math.ceil(getWaveY(x,0,mWaveHeightA,mWaveACycle)), x, getHeight(), mWavePaint);
-                }
             } else {
-                // At 100 percent h = r and k = r, so the flat fill spans the whole width.
-                double h=getHeight()/2.0-(1-mProgress/100.0)*getHeight();
-                double k=Math.sqrt(Math.pow(r,2)-Math.pow((r-h),2));
+                // The surface lies above the centre of the oval, so the flat fill spans the whole
+                // width; at 100 percent it starts at y = 0.
+                double k=getFillHalfWidth(restY);
                 int startX=(int)Math.floor(r-k);
                 int endX=(int) Math.ceil(r+k);
 
@@ -196,4 +191,22 @@
         // p/100)·height. xWidth shifts the phase and is passed as 0 in every call here.
         return waveHeight * Math.cos(waveACycle * (x + xWidth)) +(1 - mProgress / 100.0) * getHeight();
     }
+
+    /**
+     * Half width of the widest part of the oval mask between y and the bottom of the view. At or
+     * above the centre row that is the full half width; below it the oval narrows, and at or past
+     * the bottom nothing is left, so the result is never NaN.
+     */
+    private double getFillHalfWidth(double y) {
+        double a = getWidth() / 2.0;
+        double b = getHeight() / 2.0;
+        if (y <= b) {
+            return a;
+        }
+        if (y >= getHeight()) {
+            return 0;
+        }
+        double dy = (y - b) / b;
+        return a * Math.sqrt(1 - dy * dy);
+    }
 }
